The collected-order detail screen shows the sender's and the receiver's mobile numbers as plain text. A courier who needs to call either party has to copy or retype the number into the phone app, which is slow and error-prone, often done while on the road. Tapping either mobile number should open the phone's dialer with that number filled in, without placing the call. A missing or blank number should leave the view as plain, non-tappable text. A device with no dialer should simply ignore the tap rather than crash.

Today `onGetCollectExpressDetail` only copies text into the views. The sender's number goes in through `mSenderMobile.setText(entity.getSendTel())` and the receiver's through `mReceiverMobile.setText(entity.getReceiverTel())`. Nothing on the screen reacts to touch, so the two numbers are display-only. This screen exists so a courier can look at one collected order, and the contact numbers are the part they are most likely to act on. That gap is the one to close.

The natural place to attach behaviour is the same callback that fills the views. The number only exists once the presenter has answered. Wiring a click listener earlier, in `initView` or `onInitWork`, would need a field to hold the number and a check for "not loaded yet". Doing it next to the `setText` call keeps the number and its action together.

In each of the two mobile blocks I read the number once into a local, set it as the text exactly as before, and hand the view and the raw number to a small helper, `bindDialAction`. Both calls stay inside the existing null checks on the bound views. Those checks guard against the callback arriving after unbind, and that concern applies equally to setting a listener.

I considered butterknife's click annotation, since the class already uses `@BindView`. But the generated binding class for this activity lives in the source tree. A new `@OnClick` would only work if that binding were regenerated, and its `target` field and view lookups are something I would rather not disturb from here. A plain `View.OnClickListener` set in code depends only on this file and on `android.view.View`, which I import. The anonymous-class form fits a code base that shows no lambdas here.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the phone app with the number pre-filled and leaves the call to the user. It needs no runtime permission, and it cannot place a call by accident from a mis-tap. That matches the wanted outcome of opening the dialer without calling. The URI is built with `Uri.fromParts` and a `"tel"` scheme constant rather than by string concatenation. `fromParts` encodes the number, so a number with characters such as `#` does not get split into a fragment.

Numbers coming from the server may hold spaces, for example "138 0013 8000". Before dialing, the helper strips all whitespace with `StringUtils.deleteWhitespace`. That comes from commons-lang3, which the file already imports for `StringUtils.isEmpty` in `onInitWork`. The displayed text stays exactly what the entity holds, because the text is set from the untouched local. Only the dialed value is normalised.

Blank numbers need care. `deleteWhitespace(null)` returns null, and a string made only of spaces becomes empty, so `StringUtils.isEmpty` on the stripped value covers null, "" and "   " alike. In that case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable even when given null. Without the explicit `setClickable(false)` afterwards, the view would keep the pressed-state feedback with nothing behind it. Clearing also matters in case the callback runs twice, for instance if the presenter is asked again. An earlier non-blank number must not leave a stale listener on a view that now shows nothing.

For devices without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would silently turn the feature off on exactly the phones that can use it. Catching `ActivityNotFoundException` around `startActivity` has no such blind spot. The catch is left empty with a comment saying the tap is ignored, which is what the task asks for. That needs the `android.content.ActivityNotFoundException` import, and `android.net.Uri` for the URI.

Take the first example: an entity whose `getSendTel()` returns "138 0013 8000". Under the present lines, the sender mobile view shows "138 0013 8000" and a tap does nothing. Under the new lines the view shows the same text, and a tap starts an intent with action `ACTION_DIAL` and data `tel:13800138000`.

The second example is an entity whose `getReceiverTel()` returns null. Today `setText(null)` leaves the receiver mobile view empty. After the change it is still empty, and it is explicitly non-clickable with no listener.

A null entity still returns at the top of the callback, so no listener is ever set in that case.

The rest of the method is unchanged: express number, names, addresses, goods type and count, collect time, and the three "￥" money fields. I rely on `getSendTel()` and `getReceiverTel()` returning `String`. Their values already go straight into `setText`, and the entity probably declares them as strings like the other contact fields. If either returned another `CharSequence`, the locals would need to change type, which is worth confirming when compiling.

The header comment at the top of the file describes what the screen does with the presenter's answer. It says the callback copies the fields into text views and nothing more, which would become incomplete. I extend it with a sentence saying that the two mobile numbers become tappable and open the dialer, and that blank numbers stay plain text. The `onInitWork` flow, the intent extra name "orderId" and the presenter construction are untouched. The caller that starts this activity with an `Intent` therefore keeps working as it does now.

A Robolectric-style test should pin down four things. With a non-blank sender number containing spaces, `performClick` on the sender mobile view starts an `ACTION_DIAL` intent whose data is `tel:` followed by the digits only. The view's text still equals the original spaced number. With a null or whitespace-only receiver number, that view reports `isClickable()` false and a click starts nothing. Delivering a non-blank number first and a blank one second leaves the view non-clickable.

@@ -2,11 +2,16 @@
  * Shows the detail of one collected express order. onInitWork reads an "orderId" extra and asks
  * MyCollectDetailPresenter to load it. The presenter answers through onGetCollectExpressDetail,
  * which copies the entity's fields into the text views. With no intent or an empty id nothing is
- * requested, and the views keep their layout text.
+ * requested, and the views keep their layout text. Once loaded, tapping the sender or receiver
+ * mobile number opens the phone's dialer with that number filled in; a blank number stays plain,
+ * non-tappable text.
  */
 package com.obberel.kdyapp.business.express.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +62,11 @@
      */
     private MyCollectDetailPresenter mMyCollectDetailPresenter = new MyCollectDetailPresenterImpl(this);
 
+    /**
+     * URI scheme used when handing a mobile number to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
+
     @Override
     protected void initView() {
         transparencyBar();
@@ -101,7 +111,9 @@
         }
 
         if (mSenderMobile != null) {
-            mSenderMobile.setText(entity.getSendTel());
+            String senderMobile = entity.getSendTel();
+            mSenderMobile.setText(senderMobile);
+            bindDialAction(mSenderMobile, senderMobile);
         }
 
         if (mSenderAddress != null) {
@@ -113,7 +125,9 @@
         }
 
         if (mReceiverMobile != null) {
-            mReceiverMobile.setText(entity.getReceiverTel());
+            String receiverMobile = entity.getReceiverTel();
+            mReceiverMobile.setText(receiverMobile);
+            bindDialAction(mReceiverMobile, receiverMobile);
         }
 
         if (mReceiverAddress != null) {
@@ -147,4 +161,39 @@
         }
     }
 
+    /**
+     * Lets a tap on a mobile number view open the dialer with that number filled in. Whitespace is
+     * removed from the dialed number only; the shown text is left as it is. A blank number clears
+     * any earlier action so the view is no longer clickable.
+     */
+    private void bindDialAction(TextView view, String mobile) {
+        final String number = StringUtils.deleteWhitespace(mobile);
+        if (StringUtils.isEmpty(number)) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
 }
